When the freehand canvas cannot do its work, the resulting error says little about the cause. Finishing a path before any point exists fails with a low-level geometry message. Painting with a selection that is too short, has a wrong type, a missing style or width, a negative width or a style with no stroke fails with assorted generic exceptions.

Each case should say what is wrong, and for the selection which entry and what it holds. Painting problems should surface as IllegalStateException; finishing an empty path should keep its present exception type. Valid selections, including a null colour, must paint as before.

The canvas depends on two things it does not fully control: the path, which is filled from outside finishPath, and the array that tool.getSelection() returns. Both are used on trust. finishPath calls path.closePath() straight away, and paintComponent casts params[1], params[2] and params[0] where it needs them. When either assumption is wrong something is thrown, so failures are not silent, but the exception describes Java's internals and not the canvas.

Take finishPath first. closePath on a GeneralPath with no segments throws IllegalPathStateException, and the library's text speaks of a missing initial moveto. That is accurate and useless to someone who only knows that the user finished a drawing before clicking anywhere. QuestionDesignPanel calls finishPath on its canvas and also takes the path back as a GeneralPath, so this is where an empty drawing would come to light.

I considered making finishPath do nothing for an empty path. That would hide the condition, and the panel could go on to use an empty shape as though it were a real one. It would also change the outcome for a caller that catches the present exception. Throwing the same IllegalPathStateException with a plain sentence keeps any such catch working and only improves the text. I test path.getCurrentPoint() for null, because that asks the path itself whether there is anything to close. A path with a single point still has a current point, so it goes on to closePath as it does now.

Painting has more ways to fail. A short array gives an ArrayIndexOutOfBoundsException, a wrong type a ClassCastException, and a null width or a null style a NullPointerException from unboxing or from the switch. A negative width gets as far as the BasicStroke constructor, which rejects it with an IllegalArgumentException. None of these says that the value came from the tool's selection, although the comment about positions shows that the order of that array is the whole contract.

The last case is the least obvious. stroke starts as null, and the switch has no default, so a style without a case of its own drops through and setStroke receives null. The standard graphics implementation rejects that with a complaint about a null stroke, some lines away from the cause and without the style's name. I do not know whether BorderStyle has further constants today; that still has to be checked. A default branch that names the style is right either way, and it lets me drop the null initialiser, so the compiler insists that every branch either assigns a stroke or throws.

For the entries I want one small private helper that takes the array, the index, the expected class and a word for the entry. Three separate sets of checks inside paintComponent would bury the drawing code, and wrapping the whole body in a catch for RuntimeException would lose which entry was at fault and could relabel unrelated drawing errors. The helper returns the typed value, so the casts go away and the switch can work on a local variable. IllegalStateException fits all the painting failures: no argument of paintComponent is wrong, the state it reads from the tool is.

The colour needs care. Graphics2D documents that setPaint with null has no effect, so a null colour today strokes the path in whatever paint is already set. A tool may rely on that, so the helper takes a flag for whether null is acceptable, and only the style and the width are required. A colour entry that is absent altogether, or that holds something other than a Color, is still an error, as it is now. A width of 0 is legal for BasicStroke and stays legal; only values below zero are refused.

Two examples. With a selection of BorderStyle.LINE, the string "3" and Color.RED, the present cast to Integer throws a ClassCastException about String and Integer. Under the new lines the message reads "Cannot paint the freehand path: the width at index 1 of the selection should be of type Integer but is 3 (java.lang.String)". With LINE, -1 and Color.RED, the present code ends in the constructor's IllegalArgumentException; the new code throws an IllegalStateException ending in "is negative: -1". With LINE, 3 and Color.RED both give a BasicStroke of width 3.

I keep failing loudly during painting and do not substitute a default stroke. A fallback would draw the shape in a style nobody chose, and the wrong selection would probably go unnoticed until the figure was used. These cases already abort the paint today, so nothing that currently draws stops drawing; what changes is the exception type and its text.

Tests should pin down finishPath on a fresh canvas, checking both the type and the message, and then a path with one point closing normally. For painting into an image, they should cover a short array, a wrongly typed width, a null style and a negative width, each expecting IllegalStateException with the index in the text. A null colour and a width of 0 should paint without any exception, since those are the two values an overeager check would most easily break.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -40,7 +41,16 @@
 		addMouseListener(new com.jalbetor.apps.smartexaminer.designer.shape.CanvasMouseListener(this));
 	}
 
+	/**
+	 * Closes the path back to its start and repaints.
+	 *
+	 * @throws IllegalPathStateException if the path has no point yet, so there is nothing to close
+	 */
 	public final void finishPath() {
+		if (path.getCurrentPoint() == null) {
+			throw new IllegalPathStateException(
+					"Cannot finish the freehand path: no point has been drawn yet");
+		}
 		path.closePath();
 		repaint();
 	}
@@ -55,13 +65,19 @@
 		
 		/* Paint only stroke -> use the stroke settings from tool */
 		Object[] params = tool.getSelection();
-		BasicStroke stroke = null;
+		BasicStroke stroke;
 		// The selection is read by position: index 0 is the border style, 1 the width as an
-		// Integer, 2 the colour.
-		int w = (Integer) params[1];
-		Color c = (Color) params[2];
+		// Integer, 2 the colour. Only the colour may be null: setPaint then keeps the current paint.
+		BorderStyle style = selected(params, 0, BorderStyle.class, "border style", true);
+		int w = selected(params, 1, Integer.class, "width", true);
+		Color c = selected(params, 2, Color.class, "colour", false);
 		
-		switch ((BorderStyle) params[0]) {
+		if (w < 0) {
+			throw new IllegalStateException("Cannot paint the freehand path: the width at index 1"
+					+ " of the selection is negative: " + w);
+		}
+		
+		switch (style) {
 		case LINE:
 			stroke = new BasicStroke(w);
 			break;
@@ -76,6 +92,10 @@
 		    stroke =  new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
 	                2, new float[] {2}, 2f);
 			break;
+			
+		default:
+			throw new IllegalStateException("Cannot paint the freehand path: there is no stroke"
+					+ " for the border style " + style);
 		}
 		
 		g2d.setStroke(stroke);
@@ -83,6 +103,29 @@
 
 		
 		g2d.draw(path);
+	}
+
+	/**
+	 * Reads one entry of the tool's selection; what names the entry in error messages.
+	 *
+	 * @throws IllegalStateException if the entry is absent, is of another type, or is null
+	 *         although it is required
+	 */
+	private static <T> T selected(Object[] params, int index, Class<T> type, String what,
+			boolean required) {
+		if (params == null || index >= params.length) {
+			throw new IllegalStateException("Cannot paint the freehand path: the selection has no "
+					+ what + " at index " + index);
+		}
+		
+		Object value = params[index];
+		if (value == null ? required : !type.isInstance(value)) {
+			throw new IllegalStateException("Cannot paint the freehand path: the " + what
+					+ " at index " + index + " of the selection should be of type "
+					+ type.getSimpleName() + " but is " + value
+					+ (value == null ? "" : " (" + value.getClass().getName() + ")"));
+		}
+		return type.cast(value);
 	}
 
 	public final Shape getPath() {
